The example host always starts from empty preferences, so it only ever shows what a first launch does. A game relaunched after an earlier answer finds isFirstStart already stored, and there is no way to reproduce that here short of editing the code.

I want a system property, -DisFirstStart=true|false|unset, that sets the stored flag before the first call. Any other value should stop the run with a clear message. The run should also print the stored state once before the first call, so the starting point shows in the output.

Today the harness builds an activity, publishes it in UnityPlayer.currentActivity and opens the "base" preferences. It then goes straight into the loop over -Dtaps. The only thing it ever does to those preferences is read them when it prints "isFirstStart=" after each answer. Under Robolectric every run probably gets fresh, empty preferences, so before the first call the key is always absent. Every sequence the harness can express is therefore a first-launch sequence.

That leaves out the case a real player meets most often. A player who answered on an earlier launch comes back with isFirstStart already stored, and whether the plug-in shows a dialog then depends on that value. Right now the only way to look at that case is to edit the file and put a write in by hand.

The fix belongs before the loop, right after the activity and the preferences exist. I will read a property named after the key itself, isFirstStart, so the name on the command line matches the name in the printed output. When the property is missing, nothing is written, so every current command line behaves as it does today. The value "unset" removes the key. "true" and "false" store the matching boolean. I want an explicit "unset" because the printed output already uses that word for an absent key, so a user can write back exactly what the harness prints.

I considered passing the value straight to Boolean.parseBoolean. The rest of the harness is forgiving: misspelt taps are answered as agree, and an unknown call falls back to showPrivacy. For this setting, though, leniency works against the user. "-DisFirstStart=yes" or "1" would quietly store false, and the run would then show a returning user's behaviour under the wrong premise. So any value other than the three exact strings throws an IllegalArgumentException before any Privacy call, and the message names the accepted values. The comparison is case-sensitive, in line with how -Dcall is compared. I use commit rather than apply so the write is done before the first call reads it, without depending on the looper.

A seeded value is no use if the output doesn't confirm it took effect. So the run prints one line, "start: isFirstStart=… anInt=…", before the loop. This line is printed on every run, so output from existing command lines gains one line at the top and is otherwise unchanged. The expression that turns the key into true, false or unset is currently inline in the per-answer print. I am moving it into a small static helper, stored, which both prints use, so the two lines cannot drift apart. The per-answer line keeps exactly the same text.

Two examples. With "-Dtaps=agree" and no new property, the present code prints the dialog line (or "no dialog") and then "agree: isFirstStart=…". The new code prints "start: isFirstStart=unset anInt=…" first and then the same lines as before. With "-DisFirstStart=false -Dtaps=agree", the present code ignores the property and runs a first launch. The new code stores false, prints "start: isFirstStart=false anInt=…", and then whatever Privacy does for a returning user. It might show no dialog and print "no dialog", which the existing branch already handles. With "-DisFirstStart=maybe", the new code fails at once with "-DisFirstStart must be true, false or unset, not maybe".

One edge case is that Privacy.anInt is a static field and is not seeded. The start line only reports it. I leave it alone, because I don't know what it holds beyond what the prints show. Another edge case: seeding "unset" on a fresh run writes nothing that changes anything, but it is still accepted so scripts can pass all three values in the same way.

The comments need updating too. The file header says what the harness prints and when it stops, and the class Javadoc lists the properties. Both should mention the seeding and the start line, or they would describe less than the harness does. If this is later turned into a real test, it should pin down three things: "false" and "true" each appear in the start line, "unset" leaves the key absent, and an unknown value fails before any dialog is shown.

@@ -3,7 +3,8 @@
  * activity, publishes it in UnityPlayer.currentActivity, then for each answer in -Dtaps makes one
  * Privacy call and answers only the dialog that call opened. After every answer it prints the
  * stored isFirstStart, Privacy.anInt and whether the process was killed. It stops at the first
- * kill, since a real process would be gone by then.
+ * kill, since a real process would be gone by then. -DisFirstStart can seed the stored flag first,
+ * to play a relaunch after an earlier answer; the state before the first call is printed as start.
  */
 package com.zenbevio.myplugins;
 
@@ -28,7 +29,9 @@
 /**
  * A start, not a test: does Unity's part under Robolectric and answers each dialog as a person
  * would. -Dcall=showPrivacy|showPrivacySimple picks the call, -Dtaps a comma list of
- * agree, refuse and back, one call each. Run: mvn -q test -Dtest=UnityHostExample -Dtaps=back,agree,agree
+ * agree, refuse and back, one call each. -DisFirstStart=true|false|unset sets the stored flag
+ * before the first call; without it the preferences start as Robolectric leaves them.
+ * Run: mvn -q test -Dtest=UnityHostExample -Dtaps=back,agree,agree
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,6 +44,24 @@
         // Any value other than exactly showPrivacySimple, including a missing property, picks
         // showPrivacy.
         boolean simple = "showPrivacySimple".equals(System.getProperty("call", "showPrivacy"));
+
+        // -DisFirstStart seeds the stored flag before the first call, as a relaunch would find it
+        // after an earlier answer. A missing property writes nothing. Unlike taps, other values
+        // are refused, so a misspelling cannot quietly run under the wrong premise.
+        String seed = System.getProperty("isFirstStart");
+        if (seed != null) {
+            SharedPreferences.Editor editor = base.edit();
+            if (seed.equals("unset")) {
+                editor.remove("isFirstStart");
+            } else if (seed.equals("true") || seed.equals("false")) {
+                editor.putBoolean("isFirstStart", Boolean.parseBoolean(seed));
+            } else {
+                throw new IllegalArgumentException(
+                        "-DisFirstStart must be true, false or unset, not " + seed);
+            }
+            editor.commit();
+        }
+        System.out.println("start: isFirstStart=" + stored(base) + " anInt=" + Privacy.anInt);
 
         // Entries are not trimmed, so with "back, refuse" the second entry is " refuse". That
         // matches neither refuse nor back, so it is answered as agree.
@@ -68,12 +89,17 @@
                 System.out.println("no dialog");
             }
             boolean ended = ShadowProcess.wasKilled(Process.myPid());
-            System.out.println(answer + ": isFirstStart="
-                    + (base.contains("isFirstStart") ? base.getBoolean("isFirstStart", true) : "unset")
+            System.out.println(answer + ": isFirstStart=" + stored(base)
                     + " anInt=" + Privacy.anInt + " ended=" + ended);
             if (ended) {
                 return;
             }
         }
     }
+
+    /** The stored isFirstStart as printed: its value, or unset when the key is absent. */
+    private static String stored(SharedPreferences base) {
+        return base.contains("isFirstStart")
+                ? String.valueOf(base.getBoolean("isFirstStart", true)) : "unset";
+    }
 }
